On the code step, typing the last digit does nothing by itself. The user still has to press the keyboard's done key or the verify button, although a five-digit code is complete at that point. Please submit the code as soon as typing or pasting completes it. Editing a code that is already full should not submit it again. While a verification is loading, neither the last digit nor the done key should start another one, just as the verify button is already disabled then. Anyone using the digit field on its own should keep today's behaviour unless they ask for this.

The digit field filters each new value down to digits, cuts it to five characters and hands the result to `onOtpChange`. That is all an edit does today. `OtpInputSection` has an `onComplete` callback, but its documentation says that the keyboard's done key is what submits, so `onComplete` is not tied to the code being complete. The field already knows the length of a full code, so it is the natural place to notice that the last digit has arrived.

I want the submission to follow the user's edit and not the state. An effect in `OtpVerificationScreen` that watches `uiState.otp` would also fire when the SMS Retriever's code arrives through the view model. The view model may well submit that code itself, and the screen would then send a second request. It could also fire again when the screen is recreated with a full code still in the state. Handling it inside `onValueChange` limits it to typing and pasting, and leaves the SMS path as it is.

The condition has to describe the code becoming complete, not merely being complete. `onComplete` therefore runs only if `otp`, the value the field was composed with, has fewer than five characters and the new code has exactly five. With `otp` equal to "1234", typing 5 currently gives `onOtpChange("12345")` and stops there. Under the new lines the same call is followed by `onComplete()`. Pasting "12-34 567" into an empty field currently reports "12345" and waits; now it reports "12345" and submits it.

A full field behaves differently on purpose. If `otp` is "12345" and the user types 9 at the end, the raw value "123459" is cut back to "12345", and nothing new is submitted. Typing 9 at the front gives "91234", which is five digits long but probably a slip, so it is reported without being submitted either. The cost is that pasting a new code over a full one still needs the done key or the button. After a rejected code, deleting a digit and typing the right one does submit, because the field passes through four characters.

The order of the two callbacks matters. `onSubmitOtp` takes no argument, so whoever handles it has to read the code from its own state. I call `onOtpChange` first so that the fifth digit is already there when the submission starts. This relies on the view model updating its state synchronously in that callback, which is probably so but still has to be checked. If the update were deferred, the submission would see only four digits.

Loading needs care as well. The verify button is disabled while `uiState.isLoading` is true, but the screen passes `onSubmitOtp` straight to the field, so nothing here stops the done key from submitting during a running verification. Automatic submission would make that easier to hit, since deleting and retyping a digit while waiting would send another request. I wrap the callback in `submitWhenIdle`, which checks `isLoading`, and pass that to the field for both triggers. Disabling the field while loading would be the other option, but it would probably cost the user focus and the keyboard just when a wrong code has to be corrected.

One narrow case remains. Both `otp` and `isLoading` come from the last composition, so two edits that arrive before the screen recomposes could both see a four-digit `otp` and no loading. Closing that gap would need local state in a screen that otherwise works purely from `AuthUiState`, so I would leave it to the submit handler to ignore a second call while one is running.

`OtpInputSection` is public, so a caller that uses it alone should not suddenly find `onComplete` firing on an edit. I make the behaviour a trailing parameter, `submitOnLastDigit`, with a default of false, and only the screen turns it on. Existing positional calls still compile and behave as they do now. The length is now used in three places, so it becomes the private constant `OTP_LENGTH` instead of a repeated 5. The documentation of both composables has to mention the new trigger.

A test should pin down that going from "1234" to "12345" calls `onOtpChange` and then `onComplete`, once each and in that order. It should also cover a paste with separators, an edit to a full code that does not submit, and the default, where only `onOtpChange` is called. At screen level, completing the code or pressing done with `isLoading` set should leave `onSubmitOtp` uncalled.

@@ -27,9 +27,15 @@
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 
+/** How many digits a complete code has. */
+private const val OTP_LENGTH = 5
+
 /**
  * The code step. The number can be changed once the resend countdown has run out; the code the
  * SMS Retriever reads arrives through the view model and fills the field.
+ *
+ * Typing or pasting the last missing digit submits the code without a further tap. A code that
+ * arrives through the state is only shown; this screen does not submit it by itself.
  */
 @Composable
 fun OtpVerificationScreen(
@@ -39,13 +45,24 @@
     onBackToPhoneInput: () -> Unit,
     modifier: Modifier,
 ) {
+    // The field stays editable while loading, so its last digit and its done key could start a
+    // second verification. The button below is disabled then and needs no such check.
+    val submitWhenIdle: () -> Unit = { if (!uiState.isLoading) onSubmitOtp() }
+
     // The column's children are spaced 16dp apart inside 24dp of padding.
     Column(modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // A message carried in the state, when present, replaces the default prompt.
         Text(uiState.otpMessage ?: stringResource(R.string.auth_enter_code), style = MaterialTheme.typography.h6)
         // The field's red outline follows hasOtpError, which is separate from the otpError text
         // shown below it.
-        OtpInputSection(uiState.otp, onOtpChange, onSubmitOtp, uiState.hasOtpError, Modifier.fillMaxWidth())
+        OtpInputSection(
+            otp = uiState.otp,
+            onOtpChange = onOtpChange,
+            onComplete = submitWhenIdle,
+            isError = uiState.hasOtpError,
+            modifier = Modifier.fillMaxWidth(),
+            submitOnLastDigit = true,
+        )
         uiState.otpError?.let { Text(it, color = MaterialTheme.colors.error) }
         // Only loading disables the button, so an empty or short code is still submitted from
         // here.
@@ -64,15 +81,32 @@
     }
 }
 
-/** The five-digit code field; the keyboard's done key submits. */
+/**
+ * The five-digit code field; the keyboard's done key submits. With [submitOnLastDigit] set, an
+ * edit that turns an incomplete code into a complete one calls [onComplete] as well, right after
+ * [onOtpChange] has received the full code.
+ */
 @Composable
-fun OtpInputSection(otp: String, onOtpChange: (String) -> Unit, onComplete: () -> Unit, isError: Boolean, modifier: Modifier) {
+fun OtpInputSection(
+    otp: String,
+    onOtpChange: (String) -> Unit,
+    onComplete: () -> Unit,
+    isError: Boolean,
+    modifier: Modifier,
+    submitOnLastDigit: Boolean = false,
+) {
     // Non-digits are dropped and the result is cut to five characters before it reaches
     // onOtpChange. For example, pasting "12-34 567" gives "1234567", which becomes "12345". The
     // NumberPassword keyboard type masks what is typed.
     OutlinedTextField(
         value = otp,
-        onValueChange = { value -> onOtpChange(value.filter { it.isDigit() }.take(5)) },
+        onValueChange = { value ->
+            val code = value.filter { it.isDigit() }.take(OTP_LENGTH)
+            onOtpChange(code)
+            // Editing a code that was already full does not submit it again.
+            val justCompleted = otp.length < OTP_LENGTH && code.length == OTP_LENGTH
+            if (submitOnLastDigit && justCompleted) onComplete()
+        },
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
